A trip stores the passenger's destination, the point where it ended, and whether that end fell within the accepted radius. Nothing connects these values today. Code that ends a trip has to work out the distance itself and remember to set the flag, which otherwise stays false even when the trip ends at the destination.

Let callers record the end point with a radius in metres and have the trip decide whether it counts as inside. They should also be able to ask how far a point is from the destination. Trips without a destination must not fail, and stored documents must keep their fields.

The trip model already has the values this feature needs. coordenadasDestinoPasajero is the destination, coordenadaFinViaje is the point where the trip ended, and isFinDentroRadio says whether that end was close enough. They are independent writable properties, though. Assigning coordenadaFinViaje has no effect on isFinDentroRadio, which starts as false and stays false until someone assigns it.

The cause is that the rule linking the three values has no home in the model. Any code that ends a trip must read the destination, compute a distance, compare it with a radius and write two properties. If it forgets the last step, the trip contradicts itself: the end point is right at the destination, and the flag says it is outside. Since false is also the initial value, a reader of the flag cannot tell that mistake from a trip that really ended far away.

I want two operations on the trip. metrosAlDestino answers how far a given point is from the destination, and registrarFin stores the end point and sets the flag from that same distance. Keeping the query separate is useful because a screen may want to show the distance, or warn the driver, before the trip is ended. It also means that the comparison in registrarFin and any displayed figure come from one formula.

I considered making isFinDentroRadio a computed property instead. That would keep it permanently in step with the coordinates, but the radius is not part of the trip, and a document loaded from Firestore needs to restore the value that was decided when the trip ended. Putting the calculation in the setter of coordenadaFinViaje is worse still, because toObject assigns properties as it fills the object, so the result could depend on the order of assignment. An explicit call leaves loading alone and keeps both properties writable for code that assigns them directly.

Names matter here because of Firestore. Its object mapper treats a public method without parameters whose name begins with get or is as a document field. Both new public functions take parameters and avoid those prefixes, so they add nothing to a stored trip. I also want the class comment to state this, since someone who later adds a harmless-looking getter could change the document format without noticing.

The destination is lateinit, and reading it before it is assigned throws. That case is realistic: ListadoHistorial and Rating both create a trip with the no-argument constructor, and the constructor that takes only pasajeroID leaves the coordinates unset as well. metrosAlDestino therefore checks isInitialized and returns null when there is no destination. registrarFin still stores the end point in that case, because the position is worth keeping, and it sets the flag to false because nothing proves the trip ended inside the radius. A caller that must tell an unknown distance from a long one can ask metrosAlDestino.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own location helpers, but GeoPoint exposes latitude and longitude directly, and a few functions from kotlin.math are enough to keep the model free of another framework dependency and easy to test on a plain JVM. A spherical Earth gives an error of roughly half a percent at most, which is well below ordinary positioning error at the scale of an arrival radius. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

Take a destination at latitude 19.432, longitude -99.133, and an end point at latitude 19.433 with the same longitude. Under the present lines, assigning that point to coordenadaFinViaje leaves isFinDentroRadio at false, whatever radius the caller has in mind. With registrarFin the distance comes out at about 111.2 metres, so a radius of 150.0 sets the flag to true and returns true, while a radius of 100.0 sets it to false and returns false. Both calls store the same end point.

The boundary should be inclusive, so that a distance exactly equal to the radius counts as inside. This makes a radius of 0.0 meaningful when the two points are identical. A negative radius or NaN can only be a caller's mistake, and treating it as an ordinary miss would hide that mistake. registrarFin rejects both with IllegalArgumentException, and it does so before assigning anything, so the trip keeps its previous end point and flag. Longitudes on either side of the 180 degree meridian need no special case, because the squared sine gives the same result for a difference of almost 360 degrees as for the small angle.

There is a limit that I prefer to document rather than solve. The flag reflects the destination at the moment of the call, so replacing the destination or the end point afterwards does not update it. Calling registrarFin again does, in both directions: a second point outside the radius turns true back into false. I also leave finViaje alone. It carries ServerTimestamp, which lets Firestore supply the time when the property is null at writing, and filling it from the device clock would override that. The comment beside it should say so, because the name registrarFin might suggest otherwise.

Existing callers keep working, because the constructors, property types and initial values stay as they are, and ConsultaFireBase can go on calling toObject with this class. One thing still has to be checked: the class is Serializable, and new public methods alter its default serialVersionUID. That is harmless if trips are only passed between screens, which is probably the case, but not if serialized trips are kept across app updates. The code that ends a trip today probably calculates the radius itself, and it can move to registrarFin separately.

Tests should pin down the example above with both radii, including the stored point and the returned value. They should cover identical points with a radius of 0.0, a second call that resets the flag, and two points on the equator at longitudes 179.9995 and -179.9995, which lie about 111.2 metres apart. A trip built with the no-argument constructor should return null from metrosAlDestino and still keep its end point after registrarFin. Finally, a negative radius should throw and leave an earlier end point and flag untouched.

@@ -4,11 +4,23 @@
 import com.google.firebase.firestore.ServerTimestamp
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Radio medio de la Tierra, en metros
+private const val RADIO_TIERRA_METROS = 6371000.0
 
 /**
  * Firestore's toObject needs the no-argument constructor below and writable properties. The
  * lateinit fields stay unset until a document or a constructor fills them, and reading one earlier
  * throws.
+ *
+ * Firestore also stores the result of every public method without parameters whose name begins with
+ * get or is. Functions that only calculate something must avoid that form, or they would add a
+ * field to the document.
  */
 class Viaje : Serializable {
     // DATOS BÁSICOS DEL VIAJE
@@ -20,9 +32,11 @@
     var coordenadaInicioViaje: GeoPoint? = null // Coordenada de inicio del viaje
     /**
      * Only the nine-argument constructor assigns this, together with status and the origin.
+     * While it is unset, metrosAlDestino returns null and registrarFin counts the end of the trip
+     * as outside the radius.
      */
     lateinit var coordenadasDestinoPasajero: GeoPoint // Coordenadas del destino
-    var coordenadaFinViaje: GeoPoint? = null // Coordenada al finalizar el viaje
+    var coordenadaFinViaje: GeoPoint? = null // Coordenada al finalizar el viaje (ver registrarFin)
     var coordenadasSolicitud: GeoPoint? = null // Coordenadas de la solicitud
     var coordenadaCancelacion: GeoPoint? = null // Coordenada de la cancelación
 
@@ -46,7 +60,7 @@
     var inicioViaje: Date? = null // Hora de inicio del viaje
 
     @ServerTimestamp
-    var finViaje: Date? = null // Hora de finalización del viaje
+    var finViaje: Date? = null // Hora de finalización del viaje (registrarFin no la asigna)
     var base: Double = 0.0 // Base para el cálculo de la tarifa
 
 
@@ -80,6 +94,11 @@
     var nombre_conductor: String? = null
     var marca: String? = null
     var nombre_pasajero: String? = null
+
+    /**
+     * Whether the trip ended close enough to the destination. registrarFin sets it together with
+     * coordenadaFinViaje; assigning the end point or the destination directly does not update it.
+     */
     var isFinDentroRadio = false
 
     var ratingConductor: Long = 0
@@ -117,4 +136,46 @@
     constructor(pasajeroID: String?) {
         this.pasajeroID = pasajeroID
     }
+
+    // FIN DEL VIAJE RESPECTO AL DESTINO
+
+    /**
+     * Straight-line distance in metres from the given point to the passenger's destination, or null
+     * if the trip has no destination yet.
+     */
+    fun metrosAlDestino(punto: GeoPoint): Double? {
+        if (!this::coordenadasDestinoPasajero.isInitialized) {
+            return null
+        }
+        return metrosEntre(punto, coordenadasDestinoPasajero)
+    }
+
+    /**
+     * Stores where the trip ended and whether that point lies within radioMetros of the
+     * destination, the limit included. Returns the new value of isFinDentroRadio, which is false
+     * if the trip has no destination.
+     *
+     * Throws IllegalArgumentException, without changing the trip, if the radius is negative or NaN.
+     */
+    fun registrarFin(punto: GeoPoint, radioMetros: Double): Boolean {
+        require(radioMetros >= 0.0) { "El radio no es válido: $radioMetros" }
+
+        val metros = metrosAlDestino(punto)
+        coordenadaFinViaje = punto
+        isFinDentroRadio = metros != null && metros <= radioMetros
+        return isFinDentroRadio
+    }
+
+    // Fórmula del haversine sobre una Tierra esférica
+    private fun metrosEntre(desde: GeoPoint, hasta: GeoPoint): Double {
+        val latitudDesde = Math.toRadians(desde.latitude)
+        val latitudHasta = Math.toRadians(hasta.latitude)
+        val senoLatitud = sin((latitudHasta - latitudDesde) / 2)
+        val senoLongitud = sin(Math.toRadians(hasta.longitude - desde.longitude) / 2)
+
+        val h = senoLatitud * senoLatitud +
+            cos(latitudDesde) * cos(latitudHasta) * senoLongitud * senoLongitud
+        // El redondeo puede dejar h apenas por encima de 1
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(min(1.0, h)))
+    }
 }
